On the phone verification screen, the link for requesting a new code stays hidden until the code countdown runs out. A user whose message never arrives can only wait. Screens that open this one should be able to pass `newInstance` an optional `resendDelaySeconds`, after which the link appears while the countdown is still running and its expiry text stays visible. To keep message volume in check, allow at most three such early resends per screen, also across recreation of the screen; after that the link waits for expiry again. Callers that pass nothing must see today's behaviour.

The cause sits in `handlerPinCode`. It passes two lambdas to `startPinCodeCountDown`. The first runs while the countdown is active and receives `min` and `sec`; it shows `tvPinCodeExpire` and calls `gone()` on `tvResendOtp`. Only the second lambda, which runs when the countdown ends, makes `tvResendOtp` visible. So the only route to a new code is to wait for the whole countdown.

That is reasonable for a user who has received the code, because they do not need another one. It is poor for a user whose message got lost, since nothing on the screen lets them act. The string name `code_expired_in_5_00` suggests a countdown of about five minutes, although the actual length is probably set in `HandlerPinCode`. That is a long time to keep somebody in the middle of a signup or a profile change.

I want the waiting time to be the opener's choice and not a new fixed rule. `BaseEditProfileRequestFragment`, `VerifyPhoneContinueAction` and `VerifyEmailFragment` all call `newInstance`, and each should keep what it gets now until somebody decides otherwise. An optional `resendDelaySeconds: Int? = null` at the end of the parameter list fits that, because it follows the pattern of `userIdClaim` and existing calls compile unchanged.

The value belongs in the arguments bundle, next to the other inputs, so that it survives when the system recreates the fragment. As with `userIdClaim`, a null leaves the key out. The reader has to differ, though. `getInt` returns 0 for a missing key, and here 0 would mean that the link is available from the first tick. I therefore check `containsKey` first and return null when the key is absent, so no option and a delay of zero remain distinct.

To decide when the delay has passed, I could calculate from `min` and `sec`. I avoid that because they count down from a total that `handlerPinCode` does not know, and their types only matter to `getString` at present. Taking `SystemClock.elapsedRealtime()` when the countdown starts and comparing it on each tick is independent of both. It is also immune to the user changing the wall clock.

A separate timer or a delayed `Runnable` would work too, but it would need its own cancellation on restart and on destroy. The tick lambda already runs repeatedly, and `onDestroy` already cancels the countdown behind it. Letting that lambda choose between `visible()` and `gone()` gives the early link the same lifetime as the countdown. The price is that the link appears on the first tick after the delay, not at the exact millisecond.

Take a caller that passes 60. At a tick 30 seconds after the start, the present lines hide `tvResendOtp`, and the new lines hide it as well, since 30000 is below 60000. At a tick 61 seconds after the start, the present lines still hide it. The new lines compare 61000 with 60000 and show the link, while `tvPinCodeExpire` stays visible with the remaining time.

Now take a caller that passes nothing. The delay is null, `canResendEarly` returns false at every tick, and the link is hidden throughout the countdown exactly as before. The second lambda still hides the expiry text and shows the link. For these callers the only other difference is bookkeeping in private fields and saved state, which has no visible effect.

An earlier link also means more messages can be requested, so it needs a ceiling. I choose three early resends per screen. Once `earlyResendCount` reaches `MAX_EARLY_RESENDS`, `canResendEarly` is false whatever the elapsed time, and the link returns only at expiry. Resends after expiry neither count towards the ceiling nor are blocked by it, because they are possible today. This is a courtesy limit in the interface; any real rate limit is the server's job.

Counting needs to know whether a resend was early. I keep `isCountDownRunning`, set when `handlerPinCode` starts a countdown and cleared in the end lambda. The click handler reads it at the tap, before the presenter is called, because the countdown may run out while the request is in flight. The count rises only in the presenter's callback, so a request that never reaches the callback does not use up one of the three.

The order inside that callback matters slightly. The count goes up before `handlerPinCode` restarts the countdown, so the first tick of the new countdown already sees the updated number. The restart also takes a fresh start time, which means the user waits the full delay again before the link comes back. The existing comment says the restart hides the link again; that needs to say that it may return after the delay.

Recreation, for example on rotation, would otherwise reset the count to zero and hand out three more early resends. I save `earlyResendCount` in `onSaveInstanceState` and restore it in `onCreate`. I do not save the start time, because a recreated screen probably starts its countdown afresh in any case, and the delay should be measured from the countdown that the user sees.

There are a few edge cases. A delay of 0 or less shows the link from the first tick, which I document instead of rejecting. A delay longer than the countdown never takes effect, so the link appears at expiry as now. The conversion to milliseconds uses `Long`, so a large `Int` cannot overflow. I leave any typed digits alone after a resend, because the first code may still arrive and I do not know whether the server invalidates it. One thing still has to be checked: the layout must have room for `tvPinCodeExpire` and `tvResendOtp` together, since until now the lambdas never show both.

A test should pin down that the link stays hidden during the countdown when `resendDelaySeconds` is omitted. With 60, it should be hidden at 59 seconds and visible, together with the expiry text, at the first tick from 60 seconds on. After three successful early resends it should stay hidden until expiry, including after the fragment is recreated from saved state. A resend made after expiry should leave the count unchanged.

@@ -1,17 +1,20 @@
 /*
  * Screen where the user enters the code sent to a phone number, and which is then routed onward
  * based on the screen that opened it. newInstance stores the phone, country, origin screen,
- * profile request and optional claim id in the arguments. setUp reads them back, builds the notice
- * with the number in bold and a clickable resend link, starts the code countdown and gets the
- * BaseEditProfileViewModel. The verify button sends pinCodeView.fullCode through the presenter,
- * and its success callback leads to verifyPhoneSuccessNextStep. The resend link asks the presenter
- * for a new code and restarts the countdown, and onDestroy cancels it.
+ * profile request, optional claim id and optional resend delay in the arguments. setUp reads them
+ * back, builds the notice with the number in bold and a clickable resend link, starts the code
+ * countdown and gets the BaseEditProfileViewModel. The verify button sends pinCodeView.fullCode
+ * through the presenter, and its success callback leads to verifyPhoneSuccessNextStep. The resend
+ * link asks the presenter for a new code and restarts the countdown, and onDestroy cancels it. The
+ * link appears when the countdown ends or, if a resend delay was given, already once that delay has
+ * passed, for a limited number of early resends.
  */
 package com.android.savvycom.mvp.ui.autoSong.verify
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -68,6 +71,16 @@
     private lateinit var baseEditProfileViewModel: BaseEditProfileViewModel
     // One countdown per screen: a restart or the screen's end cancels the running one.
     private val pinCode = HandlerPinCode.Builder()
+    /**
+     * True from the start of a countdown until it runs out. The resend link reads it when tapped,
+     * to tell an early resend from one made after the code expired.
+     */
+    private var isCountDownRunning = false
+    /**
+     * Number of successful resends requested while a countdown was still running. It is kept in the
+     * saved state, so recreating the screen does not grant further early resends.
+     */
+    private var earlyResendCount = 0
 
 
     companion object {
@@ -76,15 +89,26 @@
         private const val USER_ID_CLAIM: String = "USER_ID_CLAIM"
         private const val CREATOR_INFO = "CREATOR_INFO"
         private const val FROM_SCREEN = "FROM_SCREEN"
-
-        // A null phone, country or claim id leaves its key out of the bundle; readers then fall
-        // back to "" or, for the claim id, Bundle.getInt's default of 0.
+        private const val RESEND_DELAY_SECONDS = "RESEND_DELAY_SECONDS"
+        private const val EARLY_RESEND_COUNT = "EARLY_RESEND_COUNT"
+        // After this many early resends the link waits for the countdown to end again.
+        private const val MAX_EARLY_RESENDS = 3
+
+        /**
+         * A null phone, country, claim id or resend delay leaves its key out of the bundle; readers
+         * then fall back to "" or, for the claim id, Bundle.getInt's default of 0.
+         *
+         * @param resendDelaySeconds seconds after the start of a countdown at which the resend link
+         * appears next to the expiry text. Null keeps the link hidden until the countdown ends, and
+         * 0 or less shows it from the first tick.
+         */
         fun newInstance(
             userInfoRequest: UserInfoRequest,
             phoneNumber: String?,
             phoneCountry: String?,
             fromScreen: String,
-            userIdClaim: Int? = null
+            userIdClaim: Int? = null,
+            resendDelaySeconds: Int? = null
         ): VerifyPhoneFragment {
             return VerifyPhoneFragment()
                 .apply {
@@ -97,6 +121,9 @@
                     }
                     userIdClaim?.let {
                         bundle.putInt(USER_ID_CLAIM, userIdClaim)
+                    }
+                    resendDelaySeconds?.let {
+                        bundle.putInt(RESEND_DELAY_SECONDS, resendDelaySeconds)
                     }
                     bundle.putString(FROM_SCREEN, fromScreen)
                     bundle.putSerializable(CREATOR_INFO, userInfoRequest)
@@ -209,21 +236,56 @@
     }
 
     internal fun handlerPinCode() {
-        // The first lambda receives minutes and seconds, shows the expiry text and hides the
-        // resend link; the second lambda reverses that. The safe calls turn a callback into a
-        // no-op when the view is null.
+        val startedAt = SystemClock.elapsedRealtime()
+        val resendDelayMillis = getResendDelayMillis()
+        isCountDownRunning = true
+        // The first lambda receives minutes and seconds and shows the expiry text. It hides the
+        // resend link unless an early resend is allowed by then. The second lambda hides the expiry
+        // text and always shows the link. The safe calls turn a callback into a no-op when the view
+        // is null.
         pinCode.setListenerButton(
             edtBlind,
             btnVerify
         ).startPinCodeCountDown({ min, sec ->
             tvPinCodeExpire?.visible()
-            tvResendOtp?.gone()
+            if (canResendEarly(startedAt, resendDelayMillis)) {
+                tvResendOtp?.visible()
+            } else {
+                tvResendOtp?.gone()
+            }
             tvPinCodeExpire?.text =
                 getString(R.string.code_expired_in_5_00, min, sec)
         }, {
+            isCountDownRunning = false
             tvPinCodeExpire?.gone()
             tvResendOtp?.visible()
         })
+    }
+
+    /**
+     * Returns the resend delay from the arguments in milliseconds, or null when none was given. The
+     * key is checked first because Bundle.getInt would turn a missing delay into 0.
+     */
+    private fun getResendDelayMillis(): Long? {
+        return arguments?.let {
+            if (it.containsKey(RESEND_DELAY_SECONDS)) {
+                it.getInt(RESEND_DELAY_SECONDS) * 1000L
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Tells whether the resend link may show next to a countdown that began at startedAt. For
+     * example, with a delay of 60000 it may show from 60 seconds on, until MAX_EARLY_RESENDS is
+     * reached.
+     */
+    private fun canResendEarly(startedAt: Long, resendDelayMillis: Long?): Boolean {
+        if (resendDelayMillis == null || earlyResendCount >= MAX_EARLY_RESENDS) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - startedAt >= resendDelayMillis
     }
 
     private fun handlerPhoneText(): String {
@@ -255,12 +317,18 @@
         // The span covers the whole text, so tapping anywhere on the link requests a new code.
         val clickSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(p0: View) {
+                // Read at the tap, since the countdown may run out before the presenter answers.
+                val isEarlyResend = isCountDownRunning
                 // On the presenter's callback, a confirmation dialog is shown and the countdown
-                // restarts, which hides the link again.
+                // restarts, which hides the link again until the resend delay, if any, has passed
+                // or the countdown ends.
                 presenter.sendVerifyPhoneOtp(
                     this@VerifyPhoneFragment,
                     RequestOtpPhoneParam(phoneNumber, phoneCountry)
                 ) {
+                    if (isEarlyResend) {
+                        earlyResendCount++
+                    }
                     DialogUtils.getOkAlertDialog(
                         baseActivity!!,
                         (getString(R.string.login_send_otp_to_phone_content))
@@ -293,6 +361,18 @@
         return string
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            earlyResendCount = it.getInt(EARLY_RESEND_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EARLY_RESEND_COUNT, earlyResendCount)
+    }
+
     override fun onDestroy() {
         // Cancelled before super.onDestroy so no countdown callback runs against this destroyed
         // screen.
